The appender rules test checks how many events the bounded queue keeps, but not which ones. A bound that kept the last three events instead of the first three, or that reordered them, would still pass. The version check test also only probes 1.4, 1.5 and 17, so nothing pins where acceptance starts: the first runtime after 1.5 and the 1.x releases in between are never exercised. The test should confirm that the oldest events survive, in append order, and that the queue is really empty afterwards. It should also pin the 1.6, 1.8 and 11 runtimes as accepted.

The bound test points the shared queue at a fresh unbounded `LinkedBlockingQueue`, writes a queue size of "3" and appends five events, e0 to e4. It then asserts only that the queue holds 3. Its own comment says the size "keeps 3 and drops the last 2", but nothing checks that. An appender that evicted from the head to make room would also end with three events, e2, e3 and e4, and the test would pass. The same gap exists after the size is set to "0". The test sees eight events but not that the new five sit behind the original three.

I want to see the contents of the queue, so I am adding a small helper that walks `SendMqMsgAppender.getEventQueue()` from head to tail and collects each event's rendered message into a list. The test already calls `size()` and `clear()` on that getter, and the setter takes a `LinkedBlockingQueue<LoggingEvent>`, so the getter probably returns a typed collection I can iterate with a for-each. `getRenderedMessage()` is plain log4j and gives back the string passed as the message, "e0" and so on. That needs `ArrayList`, `Arrays` and `List` from `java.util` next to the existing `LinkedBlockingQueue` import.

I could instead poll events off the queue and compare them one by one. That would drain the queue in the middle of the test and break the "3 + 5 = 8" step that follows. Iterating leaves the queue untouched, so the later size assertion keeps its meaning.

Take the first example. Today, five appends with size "3" only prove a size of 3. With the new assertion, the list must equal e0, e1, e2. Under a head-evicting bound it would be e2, e3, e4, and the assertion would fail. For the second step, the list must be e0, e1, e2, e0, e1, e2, e3, e4. Those are the three survivors followed by the full second batch in order, since `append` numbers from zero each time it is called.

After the existing `clear()`, I also assert that the helper returns an empty list. The class comment says the bound test runs first so that no dispatcher is draining the queue yet. The later tests share this static queue, so stating plainly that nothing is left behind makes that hand-off visible. No existing assertion is weakened. The size checks of 3 and 8 stay exactly as they are, and the new checks sit beside them.

For the version check, the current method refuses "1.4.2_19" and "1.5.0_22" and accepts "17.0.15". What it leaves open is the boundary. A check that refused everything below 9 would pass today, and so would one that only accepted two-digit majors. I am adding "1.6.0_45" as the first runtime past the refused pair, plus "1.8.0_402" and "11.0.22". That way the old 1.x scheme and the newer single-number scheme are each probed on the accepting side, together with 17. The comment above the assertions has to say the new rule: 1.4 and 1.5 are refused, 1.6 onward are accepted. The method name stays, since it still describes what is refused.

One edge case is that the property is changed several more times inside the method. The `@After` hook already restores the captured `java.version`, so the extra settings leave nothing behind for the other tests. Another is that each version string keeps the update suffix the real runtimes report, such as "_45" or ".22", so the check is exercised on realistic input rather than bare numbers.

No production code or setting changes. The test still writes only the keys it wrote before. The dispatcher-lifetime test and the missing-key test are untouched. The new assertions pin two things: the appender keeps the oldest events and drops the newest once the bound is reached, and the version check draws its line between 1.5 and 1.6.

@@ -16,6 +16,9 @@
 
 import com.alibaba.rocketmq.client.lcmq.JavaVersionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Level;
@@ -54,6 +57,19 @@
     }
 
 
+    /**
+     * Returns the rendered messages of the events now in the shared queue, head first, without
+     * taking any of them off the queue.
+     */
+    private static List<String> queuedMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (LoggingEvent event : SendMqMsgAppender.getEventQueue()) {
+            messages.add(event.getRenderedMessage());
+        }
+        return messages;
+    }
+
+
     @Test
     public void boundedQueueDropsEventsBeyondItsSize() throws Exception {
         // an old runtime starts no dispatcher, so the events stay in the queue
@@ -64,13 +80,18 @@
         AppenderSettings.write("appender.queue.size", "3");
         append(new SendMqMsgAppender(), 5);
         assertEquals(3, SendMqMsgAppender.getEventQueue().size());
+        // The kept events are the first three, in the order they were appended.
+        assertEquals(Arrays.asList("e0", "e1", "e2"), queuedMessages());
 
         // A size of "0" sets no bound: all five are kept, 3 + 5 = 8, and the queue is cleared
         // afterwards for the later tests.
         AppenderSettings.write("appender.queue.size", "0");
         append(new SendMqMsgAppender(), 5);
         assertEquals(8, SendMqMsgAppender.getEventQueue().size());
+        // The new five queue up behind the three survivors, still in append order.
+        assertEquals(Arrays.asList("e0", "e1", "e2", "e0", "e1", "e2", "e3", "e4"), queuedMessages());
         SendMqMsgAppender.getEventQueue().clear();
+        assertTrue(queuedMessages().isEmpty());
     }
 
 
@@ -108,11 +129,18 @@
 
     @Test
     public void javaVersionCheckRefusesOneFourAndOneFive() {
-        // Runtimes 1.4 and 1.5 are refused and 17 is accepted.
+        // Runtimes 1.4 and 1.5 are refused; 1.6 onward, in both the 1.x and the newer numbering,
+        // are accepted.
         System.setProperty("java.version", "1.4.2_19");
         assertFalse(JavaVersionUtil.checkVersion());
         System.setProperty("java.version", "1.5.0_22");
         assertFalse(JavaVersionUtil.checkVersion());
+        System.setProperty("java.version", "1.6.0_45");
+        assertTrue(JavaVersionUtil.checkVersion());
+        System.setProperty("java.version", "1.8.0_402");
+        assertTrue(JavaVersionUtil.checkVersion());
+        System.setProperty("java.version", "11.0.22");
+        assertTrue(JavaVersionUtil.checkVersion());
         System.setProperty("java.version", "17.0.15");
         assertTrue(JavaVersionUtil.checkVersion());
     }
